The bicycle section builder repeats its priority handling. setCarTrafficAvoidance and setPriorities each carry the same loop that turns integer priorities into PedestrianRoadType values. addVia, setDestinationIndividualPriority and setViaIndividualPriority each do the single-value conversion on their own, and addVia also restates the section call that setViaIndividualPriority already makes. A change to how priorities are converted would have to be made in every one of these places and could easily miss one. Please have each rule stated once, with public signatures, list order, via indexing and the result of every call staying exactly as they are today.

The builder takes priorities as plain integers and hands PedestrianRoadType values to the section. That translation is spelled out in five setters. Three of them, addVia, setDestinationIndividualPriority and setViaIndividualPriority, call PedestrianRoadType.fromValue directly on one value. The other two, setCarTrafficAvoidance and setPriorities, create an ArrayList, loop over the varargs, call fromValue on each and add the result. Nothing is wrong with any single copy, but the same rule is written five times in two shapes.

The two loops are the clearest case. They match down to the variable names, and only the last line differs: one passes the list together with roadType to setCarTrafficAvoidance, the other passes it alone to setPriorityList. If someone later needs to treat a particular integer specially, they have to find both loops and the three single conversions. Missing one would mean that the same integer means different things depending on which setter received it, which is hard to notice from a route result.

The overlap between addVia and setViaIndividualPriority is a different kind of repetition. After appending the spot, addVia calls the section's setViaIndividualPriority with a converted priority and the via count minus one. The builder's own setViaIndividualPriority does exactly that with an index given by the caller. So addVia is really an append followed by an existing builder operation, and it reads better if it says so. The only thing addVia alone knows is which index the new spot received.

I settle on two small private static helpers, one for a single priority and one for the varargs, with the second built on the first. Every setter that takes an integer priority then goes through them, so fromValue is named in one line of code. The single-value helper is admittedly thin, and I could have the list helper call fromValue itself and leave the individual setters alone. That would still leave the conversion in three places once addVia delegates, which is the condition I want to remove.

Another route would be a stream with map and collect. I prefer the plain loop. The list passed to the section today is an ArrayList, and the section's parameter type is something I would have to check before handing over a different declared type. Returning ArrayList from the helper keeps both section calls compiling with the same argument type as now, and the loop stays in the style the code already has. The missing braces on the loop body are worth adding while it moves to its single home.

Take setPriorities called with 1 and 2, assuming both are valid priorities. Under the present lines it builds a list holding fromValue(1) followed by fromValue(2) and gives that to setPriorityList. With the helper, the same two conversions happen in the same order into a fresh ArrayList, and the same list content reaches setPriorityList. For setCarTrafficAvoidance with a roadType of 3 and the same two priorities, the section still receives that two-element list and the 3.

For addVia, take a section that already has two vias. The spot is appended, the count becomes 3, and the priority is set at index 2. Afterwards the append still comes first, the count read still gives 3, and setViaIndividualPriority on the builder receives 2 as its index and passes it to the section. The comment about count minus one therefore remains correct, and so does the worked example in it. The return value is also the same builder, since setViaIndividualPriority returns this.

There is one subtle ordering point in addVia. Today fromValue runs before the via count is read, because it is the first argument of the section call. With the delegation the count is read first and the conversion happens inside the other setter. Reading a count has probably no side effect, so this makes no difference. If fromValue were to reject a value by throwing, the spot would already be appended in both versions, so that partial state is unchanged as well.

The empty cases need to survive. Calling setPriorities with no arguments currently gives the section an empty list, and the comment there says build() then falls back to DEFAULT. The list helper returns an empty list for empty varargs, so that path holds and the remark stays next to setPriorities, where a caller's effect is being described. I also keep the helper free of any guard: a null array fails in the loop today, and it keeps failing in the loop rather than being quietly turned into an empty list.

Delegating from addVia to a public method does carry one consideration. If a subclass could override setViaIndividualPriority, addVia would start picking up that override. A builder like this is probably not meant to be extended, but it is worth confirming on the class declaration. The helpers themselves are private and static, because they use no builder state, so they add nothing that other code could start to depend on.

Some comments have to follow the code. The header says integer priorities go through fromValue, which remains true, but it should also tell a reader that the conversion is shared and that addVia hands its priority on. The remark in setViaIndividualPriority that addVia uses the same indexing becomes stronger, since addVia now calls that method, so I reword it. The note about keeping the varargs order moves to the list helper, because that is where the order is decided, while the statement that roadType applies to each priority stays with the car traffic setter.

A test should pin behaviour rather than structure. I would set two distinct priorities and check that the section's priority list holds the matching PedestrianRoadType values in that order, then repeat with the order swapped. I would also add several vias with different priorities and check that each one lands at its own index, which guards the count-minus-one step. Finally, setPriorities with no arguments followed by build() should still end with DEFAULT enabled. These checks should hold equally before and after the change, which is the point of it.

@@ -2,9 +2,11 @@
  * Builds a bicycle route-search section. The constructor hands a new NTBicycleSection, along with
  * the departure and destination spots, to the base builder. Each setter then writes one option
  * into the section returned by getSection() and returns this, so calls can be chained. Integer
- * priorities are turned into PedestrianRoadType values through fromValue. build() hands back that
- * section and turns on the DEFAULT priority only when the priority list is still empty, so
- * setPriorities must be called before build() to take effect.
+ * priorities are turned into PedestrianRoadType values through fromValue, in a pair of private
+ * helpers that all setters share. addVia appends its spot and then leaves the priority to
+ * setViaIndividualPriority. build() hands back that section and turns on the DEFAULT priority
+ * only when the priority list is still empty, so setPriorities must be called before build() to
+ * take effect.
  */
 package com.sysazo.libra.helper;
 
@@ -61,8 +63,7 @@
         getSection().addViaSpot(spot.getRouteSpot());
         // Count minus one is the index of the spot just appended. For example, with two vias
         // already present the new spot lands at index 2, and its priority is set there.
-        getSection().setViaIndividualPriority(PedestrianRoadType.fromValue(priority), getSection().getViaSpotCount() - 1);
-        return this;
+        return setViaIndividualPriority(priority, getSection().getViaSpotCount() - 1);
     }
 
     @Override
@@ -83,12 +84,8 @@
      * @return ビルダー
      */
     public LibraBicycleSectionBuilder setCarTrafficAvoidance(int roadType, @Priority.BicyclePriority int... priorityTypes) {
-        // The integer priorities are converted in the order given, and roadType is applied to each
-        // of the resulting priorities.
-        ArrayList<PedestrianRoadType> priorityList = new ArrayList<>();
-        for(@Priority.BicyclePriority int type : priorityTypes)
-            priorityList.add(PedestrianRoadType.fromValue(type));
-        getSection().setCarTrafficAvoidance(priorityList, roadType);
+        // roadType is applied to each of the converted priorities.
+        getSection().setCarTrafficAvoidance(toPedestrianRoadTypeList(priorityTypes), roadType);
         return this;
     }
 
@@ -121,12 +118,8 @@
      * @return ビルダー
      */
     public LibraBicycleSectionBuilder setPriorities(@Priority.BicyclePriority int... priorityTypes) {
-        // The list keeps the varargs order. An empty call produces an empty list, and build()
-        // would then fall back to DEFAULT.
-        ArrayList<PedestrianRoadType> priorityList = new ArrayList<>();
-        for(@Priority.BicyclePriority int type : priorityTypes)
-            priorityList.add(PedestrianRoadType.fromValue(type));
-        getSection().setPriorityList(priorityList);
+        // An empty call produces an empty list, and build() would then fall back to DEFAULT.
+        getSection().setPriorityList(toPedestrianRoadTypeList(priorityTypes));
         return this;
     }
 
@@ -137,7 +130,7 @@
      * @return ビルダー
      */
     public LibraBicycleSectionBuilder setDestinationIndividualPriority(@Priority.BicyclePriority int priority) {
-        getSection().setDestinationIndividualPriority(PedestrianRoadType.fromValue(priority));
+        getSection().setDestinationIndividualPriority(toPedestrianRoadType(priority));
         return this;
     }
 
@@ -149,9 +142,9 @@
      * @return ビルダー
      */
     public LibraBicycleSectionBuilder setViaIndividualPriority(@Priority.BicyclePriority int priority, int index) {
-        // The index counts from 0 in the order vias were added with addVia, which is the same
-        // indexing addVia itself uses.
-        getSection().setViaIndividualPriority(PedestrianRoadType.fromValue(priority), index);
+        // The index counts from 0 in the order vias were added with addVia. addVia itself calls
+        // this method with the index of the spot it has just appended.
+        getSection().setViaIndividualPriority(toPedestrianRoadType(priority), index);
         return this;
     }
 
@@ -178,4 +171,31 @@
         getSection().setSpeed(speed);
         return this;
     }
+
+    /**
+     * 優先度の整数値をPedestrianRoadTypeに変換する.
+     *
+     * @param priority 優先度
+     * @return 優先度に対応するPedestrianRoadType
+     */
+    private static PedestrianRoadType toPedestrianRoadType(@Priority.BicyclePriority int priority) {
+        // Every setter that takes an integer priority converts it here, directly or through
+        // toPedestrianRoadTypeList, so the same integer means the same road type everywhere.
+        return PedestrianRoadType.fromValue(priority);
+    }
+
+    /**
+     * 優先度の整数値の並びをPedestrianRoadTypeのリストに変換する.
+     *
+     * @param priorityTypes 優先度
+     * @return 指定順を保った新しいリスト、指定がなければ空のリスト
+     */
+    private static ArrayList<PedestrianRoadType> toPedestrianRoadTypeList(@Priority.BicyclePriority int... priorityTypes) {
+        // The list keeps the varargs order.
+        ArrayList<PedestrianRoadType> priorityList = new ArrayList<>();
+        for (@Priority.BicyclePriority int type : priorityTypes) {
+            priorityList.add(toPedestrianRoadType(type));
+        }
+        return priorityList;
+    }
 }
